When one match in the player's list gets new data, such as changed points or minutes, its row is treated as a removed match plus a new one, and both team crests are loaded again. Inserting or removing a match also makes the rows after it lose their views, because a row's view is tied to its position. A row should stay with its match: changed details should appear in the existing row without reloading its crests, and shifted rows should keep their views. A genuinely different match must still get a fully bound row.

The cause sits mainly in MatchDiffCallback. areItemsTheSame compares hashCode of the old and new MatchItemData, and areContentsTheSame compares them with equals. If MatchItemData derives its hash from its contents, as it probably does, these two checks ask nearly the same question. DiffUtil consults areContentsTheSame only for pairs that areItemsTheSame accepts, so the answer "same match, different contents" can only arise from a hash collision. An ordinary change to a match therefore never counts as a change. It is reported as a removal plus an insertion.

Take a row with matchDayNumber "12" whose points go from "0" to "6" while both crest URLs stay the same. Under the present lines the two hashes differ, so the old row is removed and another is inserted. The inserted row goes through bind, which calls ImageLoader.loadSvg for both crests. With identity taken from the match itself, areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil reports a change at that position and the row stays where it is.

MatchItemData does not show me a dedicated id in the fields this class uses, so I need a key from what is there. matchDayNumber together with leftTeamUrl and rightTeamUrl describes which teams meet on which match day, and none of these should move when points, minutes or score change. Comparing the match day number alone is weaker, because two entries with the same number but different teams would count as one match. If two entries ever share all three values, DiffUtil still produces the right final list. Only the pairing, and so the animation, could be less precise.

The second cause is getItemViewType, which returns the position. RecyclerView checks that a holder's view type still matches the type the adapter reports for its position. If a list of three rows gets a new match at the front, the holder of the former first row has view type 0, but position 1 now reports 1. That holder is rejected, and so are those behind it. Better identity would not help these rows, so the override has to go. The default implementation gives every row type 0, and the shifted holders stay valid.

Correct identity alone still leaves a gap. A change without a payload goes through the full bind, so the crests would load again, and the default item animator would probably cross-fade between two holders. I return a payload from getChangePayload and handle it in the onBindViewHolder overload that receives payloads. A non-empty payload list also lets the default animator reuse the same holder. The visible difference is that a changed row updates in place instead of playing the remove and insert animation.

Skipping the crests is safe because of the chosen key. The payload only arises for two items whose crest URLs are equal, and RecyclerView hands payloads only to a holder that is still validly bound. The crest images in that row are therefore already the right ones, or are still being loaded for the same URLs. If a URL does change, the items no longer count as the same match, and the new row is bound completely. The alpha values are not part of the key, so they have to stay in the part that runs for every bind.

For that reason I split the binding by what the key guarantees. bind first applies the details and then loads both crests, which keeps today's order for a full bind. The payload path applies only the details. The overload takes this short path only when every payload is the adapter's own marker. An empty list or an unknown payload goes to super, which calls the ordinary onBindViewHolder and fills the whole row.

Updating a visible row in place makes one more line matter. The colorIndicator height is written straight into layoutParams.height, and writing that field does not request a layout. If the indicator is already visible and its height goes from 40 to 80, the view itself never asks to be measured again, and the row relies on some other view doing so. Assigning the params back to the view calls requestLayout, so the new height takes effect on its own account.

Sharing one view type means that a holder can now serve a different match after scrolling. The details are therefore only safe if each of them is set or hidden on every bind, which is worth checking while testing. It also still has to be checked that ImageLoader drops an earlier, slower load when a new URL is requested for the same ImageView. getItemId keeps returning positions. It probably has no effect unless stable ids are enabled, and I should confirm that nothing enables them.

A test should submit a list, then submit it again with different points for one match, and check that the same row view shows the new text. PlayerScreensTest already reads currentList and submits a list holding a scored item, so it is a natural home for this. Further cases should pin down that a different crest URL yields a fully bound row, that a change in alpha alone reaches the existing row, and that inserting a match at the front keeps the views of the matches behind it.

@@ -3,8 +3,9 @@
  * lists when a new list is submitted. MatchViewHolder.bind copies one MatchItemData onto the row:
  * the date, minutes, points, score and matchday number with their colors, an optional colored
  * height indicator, an optional points image, a column of key-event icons, and two team crests
- * loaded as SVG with the given alpha. Each item has its own view type, so holders are only reused
- * for the same position.
+ * loaded as SVG with the given alpha. All rows share one view type, so a holder can be reused at
+ * any position. A match whose details changed is updated in its existing row, without loading the
+ * crests again.
  */
 package ui.matchday
 
@@ -50,12 +51,39 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemViewType(position: Int): Int = position
+    /**
+     * A match that only changed its details keeps its holder, and with it the crests that were
+     * requested there. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MatchDetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row that still shows the same match. */
+    private object MatchDetailsChanged
 
     inner class MatchViewHolder(private val binding: DranoZoMatchdayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(viewData: MatchItemData) {
+            bindDetails(viewData)
+            ImageLoader.loadSvg(binding.leftTeamImage, viewData.leftTeamUrl)
+            ImageLoader.loadSvg(binding.rightTeamImage, viewData.rightTeamUrl)
+        }
+
+        /**
+         * Binds everything except the crest images, which cannot change while the row shows the
+         * same match. Their alpha can, so it is set here.
+         */
+        fun bindDetails(viewData: MatchItemData) {
             binding.matchDayDate.apply {
                 setVisibleState(viewData.dateVisible)
                 text = viewData.dateText
@@ -82,7 +110,9 @@
             // negative value hides both.
             if (viewData.indicatorHeight > 0) {
                 binding.colorIndicator.apply {
-                    layoutParams.height = viewData.indicatorHeight
+                    // Assigning the params back requests a layout, which an indicator that is
+                    // already visible needs in order to take its new height.
+                    layoutParams = layoutParams.apply { height = viewData.indicatorHeight }
                     // The color filter is applied to the view's current background drawable, which
                     // is then set back on the view.
                     val indicatorBackground = background
@@ -122,8 +152,6 @@
             }
             binding.leftTeamImage.alpha = viewData.leftTeamAlpha
             binding.rightTeamImage.alpha = viewData.rightTeamAlpha
-            ImageLoader.loadSvg(binding.leftTeamImage, viewData.leftTeamUrl)
-            ImageLoader.loadSvg(binding.rightTeamImage, viewData.rightTeamUrl)
         }
 
         /**
@@ -149,17 +177,24 @@
 
     class MatchDiffCallback : DiffUtil.ItemCallback<MatchItemData>() {
         /**
-         * Items count as the same when their hash codes match, so identity depends on how
-         * MatchItemData defines hashCode. An item whose hash changes is diffed as a removal plus
-         * an insertion.
+         * Items count as the same when they show the same two teams on the same match day. The
+         * crest URLs stand for the teams, so a row that keeps its match also keeps its crests.
          */
         override fun areItemsTheSame(oldItem: MatchItemData, newItem: MatchItemData): Boolean =
-            newItem.hashCode() == oldItem.hashCode()
-
-        /**
-         * Contents are compared with equals. Any difference rebinds the row.
+            newItem.matchDayNumber == oldItem.matchDayNumber &&
+                newItem.leftTeamUrl == oldItem.leftTeamUrl &&
+                newItem.rightTeamUrl == oldItem.rightTeamUrl
+
+        /**
+         * Contents are compared with equals. Any difference updates the details of the row.
          */
         override fun areContentsTheSame(oldItem: MatchItemData, newItem: MatchItemData): Boolean =
             newItem == oldItem
+
+        /**
+         * Only called for items that are the same match with different contents.
+         */
+        override fun getChangePayload(oldItem: MatchItemData, newItem: MatchItemData): Any? =
+            MatchDetailsChanged
     }
 }
